The unit roster cannot answer "which records qualify?", only "are there enough?". Any screen or quest step that lists a unit's records has to walk the raw table itself. It then gets them in whatever order the table yields, which is not stable. The existing threshold check also cannot ignore flagged records. So a requirement like "two spare records with three bonuses" counts ones that are already flagged.

The roster should be able to do two things. First, list the ids of records with at least a given bonus count, in ascending id order. Second, check counts while optionally leaving flagged records out. Current callers must behave exactly as they do today.

Today hasAtLeast(count, threshold) enumerates records and decrements count for every record whose bonus count at index 9 is at least threshold. It returns true when count reaches zero. If entryCount is below count, it returns false without looking. It never looks at index 11, the 0/1 flag that setFlagged, clearFlag and isFlagged manage. So a flagged record always counts. Nothing in the class gives back the ids themselves. The only way to learn which records exist is to touch the records Hashtable directly, parse its string keys, and put up with Hashtable's unspecified key order.

The need comes from the flag. HeroUnit pairs copyNegatedStats with clearFlag on the same id, which suggests that a flagged record is one whose stats are currently applied somewhere. Code that wants to offer or consume spare records therefore has to tell flagged ones apart. That code probably lives outside this class, so each caller would repeat the same enumeration and the same index arithmetic.

I want one private predicate holding the rule. A record qualifies when stats[9] >= threshold, and, only if skipFlagged is true, when stats[11] is not 1. The counting check and the new listing both use it, so they cannot drift apart. I keep the two-argument hasAtLeast as a thin delegate that passes false. Its loop moves unchanged into a three-argument overload, where the condition becomes the predicate. With false, the predicate reduces to exactly stats[9] >= threshold. The early entryCount test, the false on exhaustion and the true on reaching zero all stay as they are. Existing callers see no difference.

I considered changing hasAtLeast to skip flagged records for everyone. That would silently change the answer for current callers, so the new behaviour is opt-in. I also considered returning the matching short[] arrays instead of ids. The rest of the class (copyStatsOut, setFlagged, remove and the others) is keyed by int id, so ids are what a caller can act on.

The listing method allocates an int array sized records.size() and fills it with Integer.parseInt of each matching key. It trims the array to the number found and sorts it with Arrays.sort, which needs a java.util.Arrays import. Sorting matters because ids come from nextId, which only grows. Ascending order therefore means acquisition order, and the result is stable regardless of how the Hashtable buckets keys. It uses records.size() rather than entryCount on purpose. remove decrements entryCount even for an id that is not present, so the two can drift apart. The table itself is what gets enumerated, so its size bounds the array safely.

Take three records: id 1 with bonus count 4 and flag 1, id 2 with bonus count 1 and flag 0, and id 3 with bonus count 3 and flag 0. Today hasAtLeast(2, 3) counts ids 1 and 3 and returns true. It still does, and so does hasAtLeast(2, 3, false). hasAtLeast(2, 3, true) counts only id 3, exhausts the keys and returns false. Listing with threshold 3 gives [1, 3] without skipping and [3] with skipping. Threshold 0 without skipping gives [1, 2, 3] in that order, whatever order the keys are enumerated in.

For edge cases: an empty roster lists as a zero-length array, never null. A threshold above every bonus count also yields an empty array. A count of 0 keeps its current quirk in the overload: it returns false when there are no elements to enumerate, exactly as before. I do not touch that, because the existing method already behaves this way. The flag test compares against 1, matching isFlagged, so a corrupt value other than 0 or 1 is treated as not flagged, consistently with the rest of the class. Nothing in read or write changes, so saved data keeps its layout.

Tests should check several things. The two-argument hasAtLeast must give the same results as before on mixed flagged and unflagged records. The skipping overload must exclude a flagged record that would otherwise tip the count. The listing must come back ascending after records are stored, one is removed and another is stored, so the ids are non-contiguous. An empty roster must give a zero-length array.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -164,9 +165,17 @@
     /**
      * Returns true once count records have a bonus count of at least threshold, so count 2 and
      * threshold 3 over bonus counts 4, 1 and 3 succeeds on the third record; an entryCount below
-     * count fails early.
+     * count fails early. Flagged records are counted too.
      */
     public boolean hasAtLeast(int count, int threshold) {
+        return hasAtLeast(count, threshold, false);
+    }
+
+    /**
+     * Like hasAtLeast(count, threshold), but when skipFlagged is true a record whose flag at index
+     * 11 is 1 never counts towards count.
+     */
+    public boolean hasAtLeast(int count, int threshold, boolean skipFlagged) {
         if (entryCount >= count) {
             Enumeration enumeration = records.keys();
             do {
@@ -175,7 +184,7 @@
                 }
                 String key = (String) enumeration.nextElement();
                 short[] stats = (short[]) records.get(key);
-                if (stats[9] >= threshold && --count <= 0) {
+                if (matches(stats, threshold, skipFlagged) && --count <= 0) {
                     return true;
                 }
             } while (true);
@@ -197,6 +206,26 @@
     public short getLevel(short id) {
         short[] stats = getRecord(id);
         return stats != null ? stats[9] : (short) 0;
+    }
+
+    /**
+     * Returns the ids of the records with a bonus count of at least threshold in ascending order,
+     * leaving out flagged records when skipFlagged is true; the array is empty when none match.
+     */
+    public int[] getIds(int threshold, boolean skipFlagged) {
+        int[] ids = new int[records.size()];
+        int found = 0;
+        Enumeration enumeration = records.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (matches((short[]) records.get(key), threshold, skipFlagged)) {
+                ids[found++] = Integer.parseInt(key);
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(ids, 0, result, 0, found);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -223,4 +252,12 @@
     public boolean isFlagged(int id) {
         return ((short[]) records.get(String.valueOf(id)))[11] == 1;
     }
+
+    /**
+     * A record matches when its bonus count reaches threshold and, if skipFlagged is true, its
+     * flag is not set.
+     */
+    private static boolean matches(short[] stats, int threshold, boolean skipFlagged) {
+        return stats[9] >= threshold && !(skipFlagged && stats[11] == 1);
+    }
 }
